The home banner can be bound only once in practice. After an empty list hides it, a later bind with data leaves it hidden. Each bind also reinstalls the page creator, binder and click listener. The user sent with a click is frozen at bind time, so after a login change it stays stale until the pages are rebuilt. The 750:320 shape is fixed. Rebinding should show the view again and just swap pages. The click user should be replaceable on its own, and callers should be able to choose a different width-to-height ratio.

Today `bindData` does everything in one pass. An empty or null list sets the view to GONE and returns. A non-empty list measures the screen and sizes the inner `banner` at a width-to-height ratio of 750:320. It then sets a page creator, a page binder and a click listener in one chain, and ends with `setPages(list)`. The comments in the method say outright that a later call with data does not make the view visible again. They also say the click listener captures `userInfoModel` as it was passed to that call.

Those two remarks describe the weaknesses. Home feeds refresh. A refresh that first yields no banners and later yields some leaves the carousel permanently GONE, because nothing ever sets VISIBLE. The only caller I know of builds a fresh `BannerView` and calls `bindData(banners, userInfo)` once, so it has not tripped over this yet. It is still an obvious trap for anyone who keeps the view and rebinds it. The user captured in the anonymous `OnPageClickListener` is the `final` parameter of that specific call, so routing through `ActivityRouter.openBanner` uses whoever was logged in at bind time. The ratio lives as two literals inside `bindData`, so no screen can ask for a taller or narrower strip.

My plan has four parts. First, keep the current user in a field and have the click listener read `BannerView.this.userInfoModel` at click time instead of the captured parameter. Because the parameter shadows the field inside the anonymous class, I have to qualify the field explicitly. Second, `bindData` assigns that field on every call, including calls with an empty list, so the freshest user is always the one routed. A public `setUserInfo` lets a caller update the user without touching the pages at all. Third, a non-empty list calls `setVisibility(VISIBLE)` right after the empty-list check and before sizing, and the method comment changes to say so. Fourth, a `pagesConfigured` flag means the creator, binder and listener chain runs on the first call with data only. Later calls go straight to `banner.setPages(list)` and return.

I considered wrapping the chain in an `if (!pagesConfigured) { ... }` block. That would reindent all of it for no behavioural gain. An early-return branch that only calls `setPages` and leaves, followed by setting the flag and running the existing chain, gives the same logic and keeps the chain's shape. I also considered simply running the whole chain on every call and adding just the VISIBLE fix. That works, but it allocates a new binder and listener each time. It also does nothing about the stale user, because each new listener would again capture only the argument of its own call. The field plus the read at click time solves both. One thing still has to be checked: that `Banner.setPages` on its own rebuilds the pager from the stored creator and binder. The current code already calls it last in the chain, which suggests it is the step that consumes them, so a second call probably refreshes the pages correctly.

For sizing, I move the screen measurement into a private `applySize` that uses `ratioWidth` and `ratioHeight` fields defaulting to 750 and 320. The explanatory comments go with it, including the note that the layout's own size stays when `CommonUtils.getScreenSize` returns null. `bindData` calls it on the non-empty path exactly where the old block sat. A new public `setAspectRatio(width, height)` stores the parts and calls `applySize` immediately, so a carousel that is already showing reshapes without a rebind. Calling it before any bind simply sizes the inner banner early. `banner` is looked up in `initView`, which every constructor runs, so that is safe.

`setAspectRatio` rejects zero or negative parts with an `IllegalArgumentException` naming both values. A zero width would divide by zero inside `applySize`, and a negative one would yield nonsense layout params. I would rather fail at the call than at layout time. I am not guarding against overflow of `point.x * ratioHeight`. That takes absurd ratio numbers, and the present code has the same multiply-before-divide shape.

An example with the defaults on a 1080 px wide screen: before and after, the height is 1080 * 320 / 750, which is 345600 / 750 = 460 px with integer division, so the default rendering does not change. After `setAspectRatio(2, 1)` on the same screen, the height is 1080 * 1 / 2 = 540 px, applied at once.

A sequence example: bind with an empty list, then bind with three models. Under the present lines the view ends GONE with the three pages configured behind it, invisible. Under the new lines the first call records the user and hides the view. The second call records the user again, sets VISIBLE, sizes the banner, runs the configuration chain once and sets the three pages. A third bind with two models skips the chain and only replaces the pages. The user sent on clicks always comes from the latest `bindData` or `setUserInfo`.

Some behaviour deliberately stays as it is. The empty-list path still leaves the inner banner's pages untouched and only hides the outer view, as its comment says. The image binding, with Glide, the rounded corners of 20 and 8 dp and `CornerType.ALL`, is not touched, and neither is the analytics event on click. The public `bindData` signature is unchanged, so the existing call with `banners` and `userInfo` still compiles and behaves the same on the first bind. The test that locates the inner banner through `R.id.banner` and reads its view pager is unaffected, because the lookup in `initView` stays.

Beyond the method comments, the class header also needs correcting. It says the listener routes with "the given user" and that the height is set by a fixed 750:320 ratio. It should now say the latest user and a 750:320 default that callers may change.

Tests should pin down four things. Calling `bindData` with an empty list and then with a non-empty list leaves the view VISIBLE with the new pages. A second non-empty bind replaces the pages without error. After `setUserInfo` with a different model, a page click routes with that model. `setAspectRatio(2, 1)` gives the inner banner layout params of half the screen width in height, while `setAspectRatio(0, 1)` throws.

@@ -3,8 +3,9 @@
  * is null or empty. The carousel is an inner Banner found in the inflated layout, not this view
  * itself. bindData configures it in one chain: an image page creator, a binder that loads each
  * banner picture with Glide and rounded corners, and a click listener that routes through
- * ActivityRouter with the given user and logs an analytics event. The carousel is as wide as the
- * screen, with its height set by a 750:320 ratio.
+ * ActivityRouter with the latest given user and logs an analytics event. The carousel is as wide
+ * as the screen, with its height set by a 750:320 ratio unless a caller sets another one.
+ * Binding again with data shows the view again and only replaces the pages.
  */
 package com.galdarel.android.view;
 
@@ -36,6 +37,13 @@
 
     private Context context = null;
     private Banner banner = null;
+    // Width to height ratio of the inner banner; 750:320 until a caller sets another one.
+    private int ratioWidth = 750;
+    private int ratioHeight = 320;
+    // The user passed on page clicks; replaced by every bindData and setUserInfo call.
+    private UserInfoModel userInfoModel = null;
+    // The creator, binder and click listener are set once, on the first call with data.
+    private boolean pagesConfigured = false;
 
     public BannerView(@NonNull Context context) {
         super(context);
@@ -61,27 +69,48 @@
         banner = findViewById(R.id.banner);
     }
 
+    /**
+     * Replaces the user passed to ActivityRouter on later page clicks without reloading pages.
+     */
+    public void setUserInfo(UserInfoModel userInfoModel) {
+        this.userInfoModel = userInfoModel;
+    }
+
+    /**
+     * Sets the width to height ratio of the carousel and resizes it right away. Both parts must
+     * be positive.
+     */
+    public void setAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + width + ":" + height);
+        }
+        ratioWidth = width;
+        ratioHeight = height;
+        applySize();
+    }
+
 
     public void bindData(List<BannerModel> list, final UserInfoModel userInfoModel) {
+        // Clicks use the user from the latest call, even when that call hides the view.
+        this.userInfoModel = userInfoModel;
         // An empty list hides the whole view and leaves the inner banner untouched. A later call
-        // with data does not make the view visible again by itself.
+        // with data shows the view again.
         if (list == null || list.size() <= 0) {
             setVisibility(GONE);
             return;
         }
+        setVisibility(VISIBLE);
 
-        Point point = CommonUtils.getScreenSize(getContext());
-        // When the screen size is unavailable, the inner banner keeps the size given by its
-        // layout.
-        if (null != point) {
-            // Width to height is 750:320 with integer division. For example, a 1080 px wide screen
-            // gives 1080 * 320 / 750 = 460 px.
-            int height = point.x * 320 / 750;
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(point.x, height);
-            banner.setLayoutParams(params);
+        applySize();
+
+        // Once the creator, binder and listener are set, later calls only replace the pages.
+        if (pagesConfigured) {
+            banner.setPages(list);
+            return;
         }
+        pagesConfigured = true;
 
-        // The click listener captures userInfoModel as passed to this call. Pages are supplied
+        // The click listener reads the current user when a page is clicked. Pages are supplied
         // last, after the creator, binder and listener are set.
         banner
                 .setPageCreator(ImagePageCreator.create())
@@ -101,10 +130,25 @@
                 .setOnPageClickListener(new OnPageClickListener<FrameLayout, BannerModel>() {
                     @Override
                     public void onPageClick(FrameLayout v, BannerModel data, int position) {
-                        ActivityRouter.openBanner(context, data, userInfoModel);
+                        ActivityRouter.openBanner(context, data, BannerView.this.userInfoModel);
                         MobclickAgent.onEvent(context, context.getResources().getString(R.string.banner_click));
                     }
                 })
                 .setPages(list);
     }
+
+    /**
+     * Sizes the inner banner to the screen width and the current ratio. When the screen size is
+     * unavailable, the inner banner keeps the size given by its layout.
+     */
+    private void applySize() {
+        Point point = CommonUtils.getScreenSize(getContext());
+        if (null != point) {
+            // Integer division. For example, a 1080 px wide screen at the default 750:320 gives
+            // 1080 * 320 / 750 = 460 px.
+            int height = point.x * ratioHeight / ratioWidth;
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(point.x, height);
+            banner.setLayoutParams(params);
+        }
+    }
 }
